The event row of the soccer player dialog keeps its "needs a refresh" state as two separate marks, one for a new item and one for a full invalidation, yet nothing ever treats them differently. Marking the row and asking for a rebind is also spelled out in two places, and the check for an icon is written twice in one call. A reader has to work out that these distinctions mean nothing. Please reduce this to one simple pending state with a single way to set it, and keep what the row shows, and when it refreshes, exactly as today.

The row keeps its refresh state in mDirtyFlags, a long that starts at -1L. setItem ors in 0x1L, invalidateAll assigns 0x2L, hasPendingBindings asks whether the value is nonzero, and executeBindings copies it, zeroes it and tests the copy against 0x3L. That is the usual shape for a binding with several variables, where each bit decides which views to touch. Here there is one item, and everything the row shows comes from it.

So the two bits carry no information. The only place that looks at individual bits is the mask in executeBindings, and that mask covers both of them at once. The values the field can hold are -1L, 0, 0x1, 0x2 and 0x3, and for each of these the masked test gives the same answer as a plain comparison with zero. invalidateAll even overwrites a 0x1 left by an earlier setItem, and that is harmless only because nobody asks which bit was set. A reader has to check all of this before trusting it.

I want the state to be what it really is: a boolean, mRowPending, that is true while the row still has to be filled. It starts as true, just as -1L counts as pending today. hasPendingBindings returns it directly under the same lock, and executeBindings copies and clears it in one synchronized block, as it does now with the long. Naming the two bits with constants would be the smaller step, but it would give names to a distinction the code never uses, so I prefer to drop it.

Once there is only one mark, setItem and invalidateAll do the same thing after the item is stored: take the lock, set the mark, release it, request a rebind. I let setItem store the item and call invalidateAll. A private helper called by both would work too, but invalidateAll would then be nothing but a call to that helper. One consequence is that a subclass overriding invalidateAll would now also be reached through setItem. The mapper in DataBinderMapperImpl constructs this class directly, so I do not expect that to matter.

The order inside setItem has to stay. The item is written first and the mark is set afterwards, so the rebind finds the new item when it runs. The same care applies to executeBindings: the copy and the clearing belong in one locked block. If a setItem lands after that block, the row stays marked and the rebind it requests fills the row again. I keep both comments that explain this and reword them, because they speak of flags and bits that no longer exist. The description at the top of the file names 0x1 and 0x2, so it has to follow as well.

In executeBindings I turn the combined condition around into an early return, so the three view updates sit at the top level of the method. A null item still leaves the label, points and icon as they are, which is existing behaviour that I am not trying to alter. The icon call currently writes the getImageResId() null check once for the light source and once for the dark one. I ask it once, in hasImage, and use that answer for both arguments. The conditional expressions stay inside the call, so the argument types passed to loadWebImage are the same as before.

Take a settled row that receives a non-null item. Today mDirtyFlags goes from 0 to 0x1, executeBindings copies 0x1 and stores 0, and 0x1 & 0x3 is nonzero, so the row is filled. With the boolean, mRowPending goes from false to true, is copied and cleared, and the row is filled in the same way. If invalidateAll follows setItem before the rebind runs, the long goes from 0x1 to 0x2 and the mask still passes; the boolean is simply set to true twice. Both versions fill the row once per run of executeBindings.

For the icon, take an item whose image has light source L and dark source D. Both versions pass L and D, with a final null. If getImageResId() returns null, both pass null for the two sources. The getter is called three times instead of four in the first case, and once instead of twice in the second. That is safe as long as it is a plain accessor, which it probably is, but EventItem is worth a glance to confirm.

A test should pin down the visible contract rather than the field. After setItem, hasPendingBindings is true, and after the bindings execute it is false and the label and points come from the item. Calling invalidateAll on a row with an item should make it pending again and fill it with the same values. Setting null on a filled row should clear the pending state on execution and leave the old label in place. An item without an image should still lead to null for both icon sources.

Nothing here alters a public signature. setItem, getItem, invalidateAll and hasPendingBindings keep their names and types, so code that creates the binding and hands it an item compiles and behaves as it does now. The gain is in reading: one state with two values, one place that sets it, and one place that clears it.

@@ -1,7 +1,7 @@
 /*
  * Binds one items.EventItem to an event row of the soccer player dialog. setItem stores the item,
- * marks bit 0x1 and requests a rebind; invalidateAll marks 0x2 in the same way. executeBindings
- * swaps the flags out under the lock. If either bit was set and an item exists, it sets the label
+ * then calls invalidateAll, which marks the row as pending and requests a rebind. executeBindings
+ * clears the mark under the lock. If it was set and an item exists, it sets the label
  * from the event resource and the points through ViewHelpers.setPointText. It loads the icon
  * through ViewHelpers.loadWebImage with the item's light and dark sources.
  */
@@ -36,7 +36,11 @@
     public final androidx.appcompat.widget.AppCompatTextView points;
 
     private items.EventItem mItem;
-    private long mDirtyFlags = -1L;
+    /**
+     * True while the row still has to be filled from mItem. Guarded by the lock on this;
+     * invalidateAll sets it and executeBindings clears it.
+     */
+    private boolean mRowPending = true;
 
     public ItemSoccerplayerEventDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for 4 slots, the root plus the three mapped children.
@@ -57,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial all-ones value with 0x2, so the first rebind applies the item
-            // if one is already set.
-            mDirtyFlags = 0x2L;
+            // Everything the row shows comes from the one item, so a single mark covers both a new
+            // item and a full invalidation.
+            mRowPending = true;
         }
         requestRebind();
     }
@@ -67,7 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRowPending;
         }
     }
 
@@ -83,13 +87,10 @@
     }
 
     public void setItem(items.EventItem item) {
-        // The field is written before the flag is set, so the rebind the request triggers reads
-        // the new item.
+        // The field is written before the row is marked, so the rebind that invalidateAll requests
+        // reads the new item.
         mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     public items.EventItem getItem() {
@@ -103,20 +104,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Copying and zeroing under the lock means a setItem that lands after the swap leaves its
-        // bit set, and its own requestRebind runs the bindings again.
+        boolean rowPending;
+        // Copying and clearing under the lock means a setItem that lands after the swap leaves the
+        // row marked, and the rebind it requests runs the bindings again.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            rowPending = mRowPending;
+            mRowPending = false;
         }
         // A null item skips all three updates, so the row keeps the values it last showed.
-        if ((dirtyFlags & 0x3L) != 0 && mItem != null) {
-            this.label.setText(mItem.getEventRes());
-            ViewHelpers.setPointText(this.points, mItem.getPointRes(), false);
-            // When getImageResId() is null, null is passed for both the light and the dark source.
-            ViewHelpers.loadWebImage(this.image, mItem.getImageResId() != null ? mItem.getImageResId().getLight() : null,
-                mItem.getImageResId() != null ? mItem.getImageResId().getDark() : null, null);
+        if (!rowPending || mItem == null) {
+            return;
         }
+        this.label.setText(mItem.getEventRes());
+        ViewHelpers.setPointText(this.points, mItem.getPointRes(), false);
+        // When getImageResId() is null, null is passed for both the light and the dark source.
+        boolean hasImage = mItem.getImageResId() != null;
+        ViewHelpers.loadWebImage(this.image, hasImage ? mItem.getImageResId().getLight() : null,
+            hasImage ? mItem.getImageResId().getDark() : null, null);
     }
 }
